The payment calendar treats every slot in its grid as a real day. Slots that only fill space before or after the month still react to taps and go through the same attendance dot logic as real days. When the last week has fewer than seven entries, its cells stretch across the full width, so its dates drift away from their weekday columns. Every row should have seven equal cells. Cells without a day of the month should stay empty, with no dot or border, and should ignore taps. Real days should look and behave as they do now.

The calendar rows come from days.chunked(7), and each entry in a chunk becomes a Box with weight 1f. That is correct only if every chunk holds seven entries that are all real days. The cell code itself shows that the second condition fails, because the Text turns a date of -1 or 0 into an empty string. Entries with those dates are therefore placeholders, yet the text is the only part of the cell that knows it.

The first problem is the width of the last row. Weight divides the row among the children that are present, so a row of six children gives each of them a sixth of the width, not a seventh. The comment above the chunking already admits that such cells stretch. The drift grows along the row: the second cell starts at 1/6 where it should start at 1/7, and the sixth cell starts at 5/6 where it should start at 5/7. A date at the end of the month can then sit visibly between two weekday columns.

Take a month of 31 days with three leading placeholders and nothing after the last day, which makes 34 entries. Today chunked(7) gives four full rows and a fifth row of six cells, and that fifth row is the one that stretches. With the new rows, the fifth row has the same six days followed by one empty cell, and each cell is a seventh wide. Whether getCalendarDays ever returns such a length still has to be checked, but this code already allows for it and should draw it properly.

The second problem is what a placeholder does. Suppose an entry has date -1, currentSelected is true and currentDay is 7. The text is empty, but the Box still carries clickable with a DateClickHandler, so it responds to a press like any other cell. The dot condition is !(true && -1 > 7), which is true, so a dot is drawn as well. Its colour is getColor(day.isPresent), which may well be transparent for a placeholder, but the grid should not have to rely on that.

There is also a small trap in the border test. It compares day.date with currentDay, and currentDay falls back to 0 when the day of the month cannot be parsed. In that case a placeholder with date 0 would count as today and get the coloured border. This is very unlikely in practice, but it has the same root cause: a placeholder is compared as if it were a date.

I want to settle once, when the rows are built, which cells hold a day. So toWeekRows takes the entries and a predicate and returns rows of exactly seven cells, where null means that the cell is blank. Both kinds of blank end up as the same null: an entry whose date is not positive, and a position that the last chunk does not reach. After that, the cell code only has to ask whether day is null.

One alternative is to leave the chunks alone and put a weighted Spacer at the end of a short row. That fixes the width, but the placeholders inside the list would still be clickable and would need a second check of their own. Another is to make the view model return complete weeks. That would spread a layout concern into PaymentVM, and this code would still have to recognise -1 and 0. Dropping the placeholders is not an option either, because a placeholder before the first day is what pushes that day to its column.

The helper is generic because it needs nothing from an entry beyond the predicate's answer. It is internal and free of Compose, so a plain unit test can reach it. It builds each row with List(WEEK_ROW_CELLS), which matters for more than the length. The transform variant of chunked passes a list that is valid only during the call, so each row has to be copied and not kept as a reference.

Inside the cell I compute isToday and isUpcoming once, both of them false for a null day. The border then depends on isToday alone, and the text colour becomes LightGray exactly when isUpcoming is true. For a real day this matches the present branches: outside the current month the text is blackText, and within it a date up to currentDay is blackText and a later one is LightGray. With currentDay at 7, day 7 keeps its border, black text and dot, while day 8 stays grey without a dot.

For taps I attach clickable only when there is a day. I considered clickable with enabled set to false, but a disabled clickable still marks the cell as a disabled control for accessibility services, and a blank space is not a control at all. The handler receives the same arguments in the same order as before, so a tap on a real day still leads to the same call.

I keep the Box, its surface background and the Text with an empty string for blank cells. A bare Spacer would have no height of its own, so a row made only of placeholders would shrink to its vertical padding, and the calendar could change height from one month to another. With the Text still in place, such a row keeps the height it has now.

The predicate is date > 0, which is slightly wider than the present text check. That check blanks only -1 and 0, so a date of -2 would currently be printed. No day of a month is negative, so I see no value in keeping that. The number of rows is unchanged, because the chunks are still taken seven entries at a time, and an empty list is still handled by the isNotEmpty check before any row is built.

PaymentScreen constructs PaymentScreenLazyContent and passes it as content. I leave the constructor and the Function1 supertype alone, so that call needs no adjustment. The comments do need some: the file header should describe blank cells, and it should name currentSelected, which is what the cells actually read, instead of currentMonth. The remark about stretching cells is no longer true and has to go.

Tests should pin down toWeekRows first. With 34 entries I expect five rows of seven, with only the last cell of the fifth row null when the predicate accepts everything. Leading entries of -1 or 0 should become null and leave the first real day at its original position, and 35 entries should give five rows with no filler. A Compose test could then check that a blank cell has no click action, that day 7 is still clickable, and that the cells of a short last row are as wide as those above it.

@@ -1,8 +1,9 @@
 /*
  * Renders a month calendar of payment attendance as rows inside a lazy list. The payment state and
  * the index pick one entry's time-slot data. The view model turns that data into calendar days,
- * and the days are laid out seven to a row. Each cell compares its day with today's day of the
- * month and the view model's currentMonth to pick its border, text colour and dot. Taps go to a
+ * and the days are laid out in rows of seven cells. A cell without a day of the month stays blank.
+ * Any other cell compares its day with today's day of the month and the view model's
+ * currentSelected to pick its border, text colour and dot. Taps on a day go to a
  * DateClickHandler, which gets the shared selected date, in/out time states and bottom sheet
  * state.
  */
@@ -43,6 +44,25 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of cells in a calendar row, one for each weekday. */
+private const val WEEK_ROW_CELLS = 7
+
+/**
+ * Splits days into rows of exactly seven cells. A cell is null when isDayOfMonth rejects its
+ * entry, or when the last row runs out of entries. A null keeps its place in the row, so the
+ * other entries stay under their own weekdays.
+ */
+internal fun <T : Any> toWeekRows(
+    days: Iterable<T>,
+    isDayOfMonth: (T) -> Boolean,
+): List<List<T?>> =
+    days.chunked(WEEK_ROW_CELLS) { week ->
+        // The list passed in here is only valid during this call, so each row is a new list.
+        List(WEEK_ROW_CELLS) { column ->
+            week.getOrNull(column)?.takeIf(isDayOfMonth)
+        }
+    }
+
 /**
  * Passed wherever a LazyListScope builder lambda is expected. Each invoke reads the current value
  * of paymentData, so rebuilding the list picks up new data.
@@ -61,7 +81,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Always adds the weekday header first. The week rows follow only when the view model returns
-     * at least one day.
+     * at least one day. Every week row has seven cells of equal width, and a cell without a day of
+     * the month shows nothing and takes no taps.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
         lazyColumnScope.item {
@@ -82,9 +103,9 @@
 
 
         if (days.isNotEmpty()) {
-            // For example, 35 days give 5 rows. A final chunk of fewer than 7 days gives a short
-            // row, and its weighted cells stretch to fill the width.
-            val weeks = days.chunked(7)
+            // For example, 34 entries give 5 rows, and the last cell of the fifth row is null.
+            // Placeholder entries, whose date is -1 or 0, become null cells as well.
+            val weeks = toWeekRows(days) { it.date > 0 }
 
             lazyColumnScope.items(count = weeks.size, contentType = {
                 null
@@ -98,54 +119,60 @@
                 ) {
                     // Each cell has weight 1f, so every cell in a row gets the same width.
                     weeks[i].forEach { day ->
+                        // A null day is a blank cell, which is neither today nor upcoming.
+                        val isToday = day != null &&
+                            viewModel.currentSelected &&
+                            day.date == currentDay
+                        val isUpcoming = day != null &&
+                            viewModel.currentSelected &&
+                            day.date > currentDay
+
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(2.dp)
                                 .background(MaterialTheme.colors.surface)
                                 .border(
-                                    if (day.date == currentDay && viewModel.currentSelected)
-                                        1.dp else 0.dp,
-                                    if (day.date == currentDay && viewModel.currentSelected)
-                                        primaryColor else Color.Transparent,
+                                    if (isToday) 1.dp else 0.dp,
+                                    if (isToday) primaryColor else Color.Transparent,
                                     shape = RoundedCornerShape(5.dp)
                                 )
-                                .clickable(
-                                    onClick = DateClickHandler(
-                                        day,
-                                        viewModel,
-                                        currentDate,
-                                        coroutineScope,
-                                        selectedDate,
-                                        inTime,
-                                        outTime,
-                                        dateSheet
-                                    )
-
+                                .then(
+                                    if (day != null) {
+                                        Modifier.clickable(
+                                            onClick = DateClickHandler(
+                                                day,
+                                                viewModel,
+                                                currentDate,
+                                                coroutineScope,
+                                                selectedDate,
+                                                inTime,
+                                                outTime,
+                                                dateSheet
+                                            )
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
-                                text = if (day.date == -1) "" else if (day.date != 0) day.date.toString() else "",
+                                // The empty text gives a blank cell the same height as a day.
+                                text = if (day != null) day.date.toString() else "",
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(8.dp),
-                                color = if (!viewModel.currentSelected) {
-                                    blackText
-                                } else if (day.date <= currentDay) {
-                                    blackText
-                                } else {
-                                    Color.LightGray
-                                },
+                                color = if (isUpcoming) Color.LightGray else blackText,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = poppins_medium
                             )
 
-                            // The dot is hidden only for days of this month whose date is later
-                            // than today. All other days show a dot coloured by
+                            // The dot is hidden for blank cells and for days of this month whose
+                            // date is later than today. All other days show a dot coloured by
                             // getColor(day.isPresent).
-                            if (!(viewModel.currentSelected && day.date > currentDay)) {
+                            if (day != null && !isUpcoming) {
                                 Box(
                                     modifier = Modifier
                                         .width(9.dp)
